When claiming a medal fails, the user only sees a short toast with the server's message, and nothing is recorded anywhere. There is no trace of which medal was requested, from which position, or which status or network error came back, so claim problems cannot be diagnosed afterwards. The claim flow should leave log entries for the request, its success, a server-side rejection and a network error.

The claim path in setGetMedal builds request 1133 from itemData.um_id, shows a progress dialog and posts it. In OnHttpExecResult, status 0 shows the toast, switches medal_type to 1, adds itemData to claimedMedals, redraws and stores is_get. Every other status only shows resultMsg as a toast. OnHttpError also only shows a toast. All three outcomes are transient UI with no persistent trace, and the log never records which medal the request was about. A rejected claim and a dropped connection leave the same nothing behind.

I want one log line when the request goes out and one for each of the three outcomes. Each line carries the um_id and the position the request was made for, plus the status and message where there is one. I use android.util.Log because it is the platform's own logger and the file already builds on the Android framework, so the only new import is Log. I use a local tag string equal to the class name, which this file already uses as its "from_where" value. That keeps the change inside the claim method and avoids a new field.

The values are captured into final locals before the request is sent instead of being read from itemData inside the callbacks. itemData and position are fields that refreshUi and the arrow handlers overwrite. The dialog is probably modal and blocks paging while the request runs, but capturing the values makes the log describe the medal that was actually requested, whatever the screen shows when the answer arrives. The anonymous HttpPostListener can only use them if they are final. I turn um_id into a string with String.valueOf, which works whatever its declared type is.

Severity follows meaning. The request and a success go to debug, a non-zero status goes to warn, and OnHttpError goes to error. The toasts, medal_type, claimedMedals, the refreshUi call and the shared-preference write all stay as they are and in the same order. Only the comment that says a non-zero status "only shows the server's message" needs updating, since it now also logs.

Take a medal at position 3 whose um_id is 42. The server answers with status 2 and some resultMsg. Today the user sees that message as a toast and nothing else happens. With the new lines, a debug entry "claim medal request: um_id=42, position=3" appears first. Then a warn entry "claim medal rejected: um_id=42, position=3, status=2, msg=" followed by the same resultMsg appears, while the toast and the unchanged screen stay the same. If the network fails instead, an error entry "claim medal failed: ..." appears with the same four fields, next to the existing toast. A test should check that the behaviour for status 0 is identical apart from the debug line, that each outcome produces exactly one log entry besides the request line, and that the um_id in the outcome line is the one captured at request time.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -199,6 +200,12 @@
 	private void setGetMedal(){
 		// The request is keyed by the shown medal's um_id, and a progress dialog with the message
 		// below shows while it runs.
+		// The medal and position are captured now so the log lines name the medal that was
+		// requested, even if the fields change before the answer arrives.
+		final String logTag = "MedalShowActivity";
+		final String requestUmId = String.valueOf(itemData.um_id);
+		final int requestPosition = position;
+		Log.d(logTag, "claim medal request: um_id=" + requestUmId + ", position=" + requestPosition);
 		ApiRequest apiRequest = httpPostV2.apiParamsV2.getApiParam1133(itemData.um_id);
 		apiRequest.setShowDialog(true);
 		apiRequest.setDialogMsg("正在领取勋章...");
@@ -207,10 +214,11 @@
 			@Override
 			public void OnHttpExecResult(int status, String resultMsg,
 					Object resultData) {
-				// Status 0 is success; any other status only shows the server's message and leaves
-				// the screen unchanged.
+				// Status 0 is success; any other status shows the server's message, logs it with
+				// the requested um_id and leaves the screen unchanged.
 				switch (status) {
 				case 0:
+					Log.d(logTag, "claim medal succeeded: um_id=" + requestUmId + ", position=" + requestPosition);
 					showShortToast(resultMsg);
 					// After a successful claim, medal_type becomes 1 so the redraw shows the share
 					// state. The claimed medal is remembered so it keeps that state after navigating.
@@ -221,6 +229,8 @@
 					sp.setValue("is_get", 1);
 					break;
 				default:
+					Log.w(logTag, "claim medal rejected: um_id=" + requestUmId + ", position=" + requestPosition
+							+ ", status=" + status + ", msg=" + resultMsg);
 					showShortToast(resultMsg);
 					break;
 				}
@@ -229,6 +239,8 @@
 			@Override
 			public void OnHttpError(int status, String resultMsg,
 					Object resultData) {
+				Log.e(logTag, "claim medal failed: um_id=" + requestUmId + ", position=" + requestPosition
+						+ ", status=" + status + ", msg=" + resultMsg);
 				showShortToast(resultMsg);
 			}});
 	}
